The room manager menu does not track its window reliably. If the menu is opened again while an earlier one is still on screen, the old window stays up and nothing can close it from code any more. The dismiss handler also calls dismiss on the window that is already closing. The window is also shown before the owner check hides the owner-only entries, so it is placed for a larger menu than non-owners actually get. Only one menu should be on screen at a time, it should be released once it closes, and it should be positioned for its real content.

Each call to showMenu inflates a fresh layout and wraps it in a new PopupWindow. It stores that window in menuWindow, sets it focusable and outside-touchable with a background drawable, registers a dismiss listener, and immediately calls showAsDropDown on the anchor. After that it finds tv_super_admin, attaches the click handlers, and reads the owner flag. For a non-owner it hides the owner-only entries and both ll_ containers, and reveals tv_edit_manager_0. For an owner it wires up the fan rank entry. dismissMenu closes whatever menuWindow points at if it is still showing.

The first weakness is what showMenu does with a window that is already up. It overwrites menuWindow without checking it. Suppose a menu is showing and showMenu runs again, for instance from a second tap that reaches the anchor or from any caller that does not dismiss first. The first window stays on screen and the field now refers only to the second one. A later dismissMenu closes the second window and leaves the first in place. Nothing in the class can reach the first window any more. Only an outside touch, the back key or a tap on one of its own entries will take it down. The one caller I know of happens to call dismissMenu before it builds a new instance. That helps only that caller and only across instances. It does nothing for repeated showMenu calls on one object, and this class cannot assume every owner is that careful.

The second weakness is the dismiss listener. It calls popupWindow.dismiss() from inside onDismiss, which is the window asking itself to close while it is already closing. In practice the framework probably ignores the call because the window no longer counts as showing, so it is harmless. It does nothing useful either. Meanwhile menuWindow keeps pointing at a closed window for the rest of the object's life, and with it the inflated view and every anonymous listener holding the context. The field comment says only that menuWindow is null until showMenu runs, which describes this state but is not what the class should do.

The third weakness is ordering. showAsDropDown runs while every entry is still visible. The owner check, which collapses six entries and both containers for non-owners, runs only afterwards. The existing comment only argues that click listeners attached after the show still work, which is true. But listeners are not the only thing that comes after the show. When a drop-down is shown, PopupWindow probably decides where to put it, below the anchor or flipped above, and how to clip it, from the content size at that moment. For a non-owner that is the size of the full owner menu, not of the single edit-manager entry they will actually see. Near the bottom of the screen the menu could then be flipped above the anchor, or clipped, for content that then shrinks away.

I want all three dealt with in one pass, since they share one concern: the lifetime of the menu window this object owns.

For the stale window I make showMenu start by calling dismissMenu. That method already does the correct thing: it closes the current window if there is one and it is showing, and does nothing otherwise. So a second showMenu first takes the old window down and then builds the new one. I prefer this to making showMenu return early while a menu is showing. Callers that call showMenu expect to see a menu built for the room's current state, such as the owner flag read now. Returning early would keep showing the stale one. Replacing is also what the one caller already does by hand across instances.

For the dismiss listener I stop calling dismiss and instead forget the window: if menuWindow is still this same popupWindow, set it to null. The identity check matters. When showMenu calls dismissMenu on an old window, that window's listener fires. If it cleared menuWindow unconditionally and ran after the new window had been stored, it would wipe out the reference to the new menu. With the check, a late dismiss from an old window leaves the newer reference alone. Whether the framework calls onDismiss synchronously inside dismiss or slightly later, the outcome is correct either way. Because every way of closing the window goes through this listener, menuWindow becomes null after any close: an entry tap, an outside touch, the back key, or dismissMenu.

For the ordering I move showAsDropDown to the very end of showMenu, after the owner branch. The arguments stay the same: 20 pixels down and Gravity.END. By then the entries have their final visibility, so the window is probably placed for the content it really holds. The comment at the old spot justified attaching listeners after the show. That no longer applies, so I drop it and put a comment at the new call explaining why the show comes last and restating the offset and alignment.

I considered reordering the owner branch to run before the window is created, but that does not fit the code. The non-owner branch attaches a click handler to tv_edit_manager_0 that dismisses popupWindow, and the superAdmin view is looked up after the window exists. Moving the show call is the smallest change that makes the content final before the window is placed, and it leaves every handler exactly as it is.

With the onDismiss change in place, dismissMenu itself can stay as it is. It still checks for null and for isShowing before dismissing. The null check now matters in the normal case, because the field is cleared after each close, not only before the first show. I update its doc comment to say it acts on the menu currently showing and that showMenu relies on it to replace an old menu. I also rewrite the field comment so it states when the field is null.

Two walk-throughs. First, showMenu runs twice on one instance with no dismissal in between. Today, window A is shown, then window B is shown and menuWindow is B. A call to dismissMenu closes B, and A stays on screen until the user touches outside it. After the change, the second call first dismisses A, whose listener sets menuWindow to null, and then B is stored and shown. dismissMenu then closes B, its listener clears the field, and nothing is left on screen.

Second, a non-owner taps the anchor. Today, the window is shown with fan rank, type manager, theme, password, super admin, room data and both containers still visible, and is then cut down to the single tv_edit_manager_0 entry. After the change, the same collapse happens first and the window is shown afterwards with only that entry. For an owner nothing changes except that the show happens a few statements later, still within the same call on the main thread.

Callers see no change in the public surface. The constructor, the four setters, the public listener fields, showMenu and dismissMenu keep their signatures. Listeners set after showMenu still take effect because they are read at click time. The visible difference is that one instance never has two menus on screen at once.

A test should show the menu twice on one instance and check that the first window no longer counts as showing. It should dismiss the menu through an entry tap and check that a following dismissMenu does nothing without error. It should also check that a late dismiss of the old window does not stop dismissMenu from closing the newer one.

@@ -35,7 +35,9 @@
      */
     private Context context;
     /**
-     * The window from the latest showMenu call; null until showMenu runs.
+     * The menu window that is currently showing; null before the first showMenu call and again
+     * once that window has been dismissed, whether by an entry, an outside touch, the back key or
+     * dismissMenu.
      */
     private PopupWindow menuWindow;
 
@@ -69,6 +71,9 @@
     }
 
     public void showMenu(View anchor) {
+        // Only one menu may be on screen: close a window left over from an earlier call before its
+        // reference is replaced, otherwise it stays up and dismissMenu can no longer reach it.
+        dismissMenu();
         // A new view is inflated per call, so no state carries over between showings.
         View view = LayoutInflater.from(context).inflate(R.layout.pop_room_manager, null);
         TextView editManager = view.findViewById(R.id.tv_edit_manager);
@@ -87,12 +92,13 @@
         popupWindow.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                popupWindow.dismiss();
-            }
-        });
-        // Shown 20 pixels below the anchor and aligned to the anchor's end edge; taps arrive later
-        // on the main thread, so listeners attached after this line still catch every tap.
-        popupWindow.showAsDropDown(anchor, 0, 20, Gravity.END);
+                // The window is already closing here; just forget it, unless a newer menu has
+                // taken its place in the meantime.
+                if (menuWindow == popupWindow) {
+                    menuWindow = null;
+                }
+            }
+        });
         View superAdmin = view.findViewById(R.id.tv_super_admin);
         superAdmin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,11 +186,15 @@
                 }
             });
         }
-    }
-
-    /**
-     * Dismisses the menu that showMenu showed last, if it is still showing. This object itself is
-     * never shown.
+        // Shown only now, once the owner check has settled which entries are visible, so the
+        // window is measured and placed for the content it really holds. Shown 20 pixels below the
+        // anchor and aligned to the anchor's end edge.
+        popupWindow.showAsDropDown(anchor, 0, 20, Gravity.END);
+    }
+
+    /**
+     * Dismisses the menu that is currently showing, if any; showMenu also calls it so that a new
+     * menu replaces an old one instead of stacking on it. This object itself is never shown.
      */
     public void dismissMenu() {
         if (menuWindow != null && menuWindow.isShowing()) {
